Menu rows do not always match the entry they show. An entry that sets no icon size of its own keeps whatever size the previous entry left on that row view, so the same menu can draw one icon at different sizes depending on how rows are reused. In the list style, the separator line also appears under the last row, where there is nothing left to separate. An icon without its own size should always have the size the row layout gives it, and the last list row should show no line. The grid keeps all its lines.

The icon size is handled by a single condition: when getIconWidth() is not 0, the layout params of iMenuIcon get that width in px on both sides. When it is 0, nothing happens at all. That is fine for a freshly inflated row, but a RecyclerView binds the same row view to many entries. A view that was resized once stays resized until another entry with its own size comes along. The missing half is the case where the entry says nothing and the row should go back to what its layout says.

The separator is a different symptom of the same thing, a row not being drawn for what it is. The code does distinguish the grid from the list, and within the list it does compare getAdapterPosition() with getItemCount() - 1, yet all three branches set view_line to VISIBLE. The comparison has no effect. The shape of the code makes the intent fairly clear: the last list row is probably meant to differ, and the only sensible difference is that it has no line.

Take density 3 and a row first bound to an entry with an icon width of 24. The icon becomes 72 by 72 px. If the row is then reused for an entry whose width is 0, the present code leaves it at 72 by 72. Suppose the layout declares 120 by 120 px: the new code puts 120 by 120 back, and the same entry looks the same wherever it lands. For the separator, a list of three entries has positions 0, 1 and 2. Today all three show the line. Afterwards 0 and 1 show it and 2 does not, because 2 equals 3 - 1.

To restore the layout's size I need to know it, and once a row has been resized its params no longer tell me. I could write a fixed dp default in the adapter, but that would duplicate a value that belongs in the layout files, and the grid and list layouts may well use different ones. Reading the params on the first bind avoids this. The first row to be bound has not been touched by any entry yet, and every row of one adapter comes from the one layout chosen at construction, so a single reading serves them all. It also works if the layout uses wrap_content, since that is just a constant in the same fields.

The reading has to happen before the first resize, even when the very first entry has its own size. So the method that sizes the icon records the layout's values at its top, before it considers the entry. After that it works out the target width and height and writes them only when they differ from what the params hold, so a row that already has the right size does not ask for another layout pass.

Order matters too. At present the URL load runs before the size is set. An image loader commonly picks the decode size from the target view, so a reused row would probably fetch its picture for the previous entry's size and then be stretched or shrunk. I therefore size the icon as soon as the view is looked up, ahead of the load. I have not confirmed how ImageLoader chooses its size, but setting the size first is harmless either way.

The present code casts the params to LinearLayout.LayoutParams, though it uses only width and height. Those live on ViewGroup.LayoutParams, so the new method uses that type and the requirement on the icon's parent goes away with the cast. For the line I choose INVISIBLE over GONE: the last row then keeps the same height as the others, whatever thickness the layout gives view_line.

The callers I know of build the adapter with a boolean style and a list of entries, and the constructor stays as it is for them. One limit is worth stating. If someone appends entries to a live list adapter, the former last row gets its line back only when it is bound again. The entries are handed over at construction, so this probably does not arise, but it should be checked before anyone starts appending; replacing the whole list binds every row again.

A test should bind one row holder to an entry with width 24 and then to one with width 0, and expect the layout's original params back. It should also do the reverse order, and start with a sized entry so that the recorded size is proved to be the layout's. For the line, a list of three should hide only the last, a list of one should hide its only line, since position 0 equals 1 - 1, and a grid should show every line.

@@ -1,15 +1,15 @@
 /*
  * Binds menu entries to rows that use either a grid or a list layout, picked once in the
  * constructor. convert hands each item to fillItem, which sets the icon from a drawable or a URL,
- * an optional square icon size, the name, and (in the grid only) a subtitle that collapses when
- * empty.
+ * the icon size (the item's own square size, or else the one from the layout), the name, a subtitle
+ * that collapses when empty (grid only), and the divider, which the last list row does not show.
  */
 package com.norviro.app.widget.mineCustomView;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +30,14 @@
      */
     private boolean isGrid;
 
+    /**
+     * Icon size as the row layout declares it, read from the first row bound, before any item has
+     * resized it. Every row uses the same layout, so one reading serves them all.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private boolean layoutIconSizeKnown;
+
     @Override
     protected void convert(BaseViewHolder helper, addsMenuGroupBean item) {
         fillItem(helper, item);
@@ -47,6 +55,8 @@
         // instead.
         helper.setImageResource(R.id.i_menu_icon, moduleEntity.getIconRes());
         ImageView iMenuIcon = helper.getView(R.id.i_menu_icon);
+        // Sized before the URL load, so that the load finds the view at this item's size.
+        fillIconSize(iMenuIcon, moduleEntity);
         if (isGrid) {
             TextView i_menu_sub_name = helper.getView(R.id.i_menu_sub_name);
             String menuSubName = moduleEntity.getSubName();
@@ -62,24 +72,37 @@
             ImageLoader.loadImage(mContext, iMenuIcon, moduleEntity.getIconUrl());
         }
 
-        // The dp width is applied to both sides, giving a square icon; for example 24 dp at
-        // density 3 gives 72×72 px. The cast requires the icon's parent to be a LinearLayout.
-        if (moduleEntity.getIconWidth() != 0) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iMenuIcon.getLayoutParams();
-            linearParams.width = CommonUtils.dp2px(mContext, moduleEntity.getIconWidth());
-            linearParams.height = CommonUtils.dp2px(mContext, moduleEntity.getIconWidth());
-            iMenuIcon.setLayoutParams(linearParams);
-        }
         helper.setText(R.id.i_menu_name, moduleEntity.getName());
         View viewLine = helper.getView(R.id.view_line);
-        if (isGrid) {
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+        // The last list row has nothing below it to separate. INVISIBLE keeps its height equal to
+        // that of the other rows.
+        boolean hideLine = !isGrid && helper.getAdapterPosition() == getItemCount() - 1;
+        viewLine.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the icon the item's own size, or the layout's size when the item has none. A reused row
+     * still has the size of its previous item, so both cases have to be applied.
+     */
+    private void fillIconSize(ImageView iMenuIcon, addsMenuGroupBean moduleEntity) {
+        ViewGroup.LayoutParams params = iMenuIcon.getLayoutParams();
+        if (!layoutIconSizeKnown) {
+            layoutIconWidth = params.width;
+            layoutIconHeight = params.height;
+            layoutIconSizeKnown = true;
+        }
+        int width = layoutIconWidth;
+        int height = layoutIconHeight;
+        // The dp width is applied to both sides, giving a square icon; for example 24 dp at
+        // density 3 gives 72×72 px.
+        if (moduleEntity.getIconWidth() != 0) {
+            width = CommonUtils.dp2px(mContext, moduleEntity.getIconWidth());
+            height = width;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iMenuIcon.setLayoutParams(params);
         }
     }
 
